The spend and income header shows only the current month, a spacer and an icon. Nothing in AccountSpendIncomeComposables can show how much was spent or earned, although the object is named for exactly that. Please add a composable, SpendIncomeSummary(spend, income), that takes both totals as BigDecimal. It should draw the existing header with 支出 and 收入 side by side in equal halves below it. Amounts should always have two decimals, rounded half up, with their sign kept. The documentation must say which month the totals belong to. Widgets that use lambda3 alone must look as they do today.

The object's KDoc says it covers spend and income, 支出收入, but what it offers is a header. According to the comment at the top, lambda3 is a full-width Row whose content is lambda2, and lambda2 holds the year-month label, a weighted spacer and an icon. None of these pieces accepts an amount. A widget that wants to show the two figures therefore has to build that part itself and line it up with the header by hand. The gap is in the object's own job, so this is where it should be closed.

The cause lies in the form of the existing entry point. lambda3 takes no parameters, so a caller has no way to hand it a total. I could change its type to accept two amounts, but any code that passes lambda3 as plain composable content would then stop compiling. A global holder that lambda3 reads would keep the type, but it would hide the input and make the header depend on when somebody last wrote to that holder. I prefer a separate composable function with explicit parameters, and lambda3 stays exactly as it is for widgets that want only the header.

SpendIncomeSummary is a Column that calls lambda3 first and then places a second Row under it. Reusing lambda3 matters, because the month label and icon then have one definition, and a later change to the header reaches both entry points. The Column and the second Row both use fillMaxWidth. The header needs the full width for its spacer, and the totals row needs it so that its two halves have space to share.

Both halves have the same structure: a small grey label above a bold black number. I put that in one private function, AmountCell, instead of writing two nearly identical Columns. It is an extension on RowScope because the defaultWeight that shares out width is only available there. With the same weight on both cells, 支出 and 收入 get equal widths regardless of how many digits each number has. Each Text has maxLines set to 1, so a very long number cannot wrap and push one cell taller than the other. The price is that such a number may be cut off on a narrow widget, which I accept for a summary.

I choose BigDecimal for the totals because they are money, and a Double would bring binary rounding into the displayed cents. The amount is formatted with setScale(2, RoundingMode.HALF_UP) followed by toPlainString. A locale-aware formatter could use a different decimal separator or different digits depending on the device, and the header label already has a fixed Chinese format, so a fixed number format suits it.

Take a spend of 1280.5 and an income of 8000 in March. At present the most this object can draw is the header, with the month shown as 03, and the two amounts have nowhere to go. With SpendIncomeSummary the same header appears, and below it 支出 stands over 1280.50 and 收入 over 8000.00. A spend of 1280.505 is shown as 1280.51. An income that arrives as BigDecimal("1E+4") is shown as 10000.00 and not in exponent form, and a zero total is shown as 0.00.

The sign needs a clear rule. Some ledgers store spending as a negative number, and I don't want to guess which convention the caller follows. The function shows each amount with the sign it receives, so -35 becomes -35.00, and the KDoc says that spend is not negated. Taking the absolute value would look neater, but it would hide a net refund.

The month needs a rule too. The label reads the year and month from DateUtils each time lambda1 runs, so it always names the current month, whatever data the caller loaded. Totals for an earlier month would then sit under the wrong label. I considered passing a year and month as well, but the label would then need a second, parameterised form, which goes beyond showing the totals. Instead, the KDoc of both lambda1 and SpendIncomeSummary states that the totals must be for the current month. A caller that keeps totals across the turn of a month probably has to reload them, and that still has to be checked where the data is loaded.

The introductory comment calls lambda3 the entry point, which would no longer be the whole truth, so it has to describe both entry points. A test should render SpendIncomeSummary with 1280.5 and 8000 and check for both labels, 1280.50 and 8000.00. Further cases should cover 1280.505, a negative amount and zero. One more test should render lambda3 alone and confirm that neither 支出 nor 收入 appears, because that is the promise to widgets that use only the header.

@@ -1,6 +1,8 @@
 /*
- * Builds a Glance header row for the spend and income view. lambda3 is the entry point: a
- * full-width, vertically centred Row whose content is lambda2. lambda2 places a rounded yellow
+ * Builds a Glance header row for the spend and income view, and a summary that shows the month's
+ * spend and income totals under that row. SpendIncomeSummary is the entry point for the summary,
+ * and lambda3 is the entry point for the header alone. lambda3 is a full-width, vertically centred
+ * Row whose content is lambda2. lambda2 places a rounded yellow
  * pill holding lambda1's year-month label at the start, then a weighted spacer, then a 36×43 dp
  * icon at the end. The lambdas read one another only when they run, so each runs inside the Row or
  * Box its parent supplies.
@@ -18,6 +20,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
@@ -28,17 +31,21 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.util.DateUtils as TimeHelper
 
 /**
  * spend income 支出收入
+ *
+ * Use [SpendIncomeSummary] for the header with both totals, or [lambda3] for the header alone.
  */
 object AccountSpendIncomeComposables {
 
     /**
      * The month is zero-padded with padStart, so a month of 3 shows as 03 and 12 stays 12. Year
      * and month are read from DateUtils each time this lambda runs, not once when the object is
-     * created.
+     * created. Totals shown under this label must therefore be those of the current month.
      */
     val lambda1: @Composable () -> Unit = {
         Text(
@@ -84,4 +91,47 @@
             content = lambda2
         )
     }
+
+    /**
+     * Draws the header of lambda3 with the spend and income totals under it. The header always
+     * names the current month, so both totals must belong to that month. Each total is shown with
+     * the sign it is passed with; spend is not negated here.
+     */
+    @Composable
+    fun SpendIncomeSummary(spend: BigDecimal, income: BigDecimal) {
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            lambda3()
+            Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 8.dp)) {
+                AmountCell(label = "支出", amount = spend)
+                AmountCell(label = "收入", amount = income)
+            }
+        }
+    }
+
+    /**
+     * A label above an amount with two decimals. An extension on RowScope so that defaultWeight is
+     * available, which gives all cells of one Row the same width.
+     */
+    @Composable
+    private fun RowScope.AmountCell(label: String, amount: BigDecimal) {
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            Text(
+                label,
+                style = TextStyle(
+                    color = ColorProvider(Color.Gray),
+                    fontSize = 11.sp
+                ),
+                maxLines = 1
+            )
+            Text(
+                amount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                style = TextStyle(
+                    color = ColorProvider(Color.Black),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        }
+    }
 }
